The scan guide receives a whole list of cut results, but it only ever shows one of them. Depending on the path through the demo, the user sees either the first result's enhanced photo or the second one's. There is no way to look at the others. The guide already tracks which result is on screen, yet nothing lets the user move between results or tells them that more exist.

When there is more than one result, the user should be able to step forward and back through all of their enhanced photos, wrapping around at either end, with a visible position indicator. With a single result, or none, the guide should look as it does today.

The dialog keeps `resultList`, `resultIndex` and `currentResult`, but only `showResult` and the delayed `startTimer` callback ever put a result on screen. `showResult` takes one `PhotoCutResult`, stores it in `currentResult`, sets its `right` bitmap on `cutoutView` and makes that view visible. `startTimer` waits `RESULT_DELAY_MS` and then calls `showResult(currentResult)`, provided the guide has not stopped. Nothing in the dialog reads `resultIndex`, and nothing chooses a different entry from the list.

Elsewhere in the program, the progress timer decides which result appears. When the list has more than one entry, it sets `resultIndex = 1` and shows `resultList.get(1)` straight away. Otherwise it sets index 0, reveals the cut photo and calls `startTimer`, so the first result's enhanced photo follows a moment later. In both cases one result is the end of the demo. With three cuts, the user sees the second one's enhanced photo, and the first and third are never shown. The index is tracked but cannot be used.

The goal is user navigation: a previous arrow, a next arrow and a counter such as "2 / 3", shown only when there is something to step through. All three are built in `createView`, like every other view, and kept in `Binding` so the other methods can reach them. I will add `previousView`, `nextView` and `counterView` to `Binding`. New public fields on that class do not affect existing users of `binding.flashView`, `binding.cutoutView` and the rest.

Placement needs more than `add` allows today. `add` takes one rule and skips it when it is below zero, which is how the `-1` calls get no rule. An arrow at the bottom-left corner needs both `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_START`. A single rule of `ALIGN_PARENT_START` would put the previous arrow in the top-left corner, over `backView`. I will change the last parameter to `int... rules` and loop, skipping each negative value as before. Every existing call passes one int, including `-1`, and still compiles with the same result: a varargs array of one element, with the negative value still skipped. The comment about `-1` in `createView` stays true. The javadoc needs updating to say that several rules may be given and each negative one is skipped.

Draw order matters because children added later draw on top, and the `hintView` comment says it is added last so it covers everything and takes taps first. The new views therefore go right after `skipView` and before `hintView`. That keeps the hint last, and the arrows and counter still come after `bottomView`, so they draw over the bottom bar they overlap. The counter uses `ALIGN_PARENT_BOTTOM` with `CENTER_HORIZONTAL`. The arrows align to bottom-start and bottom-end. All three start `INVISIBLE`, as the file does for its other late-revealed views. Invisible views get no touches, so the arrows cannot be tapped before a result exists. The bindListeners comment relies on this same behaviour for the mask.

For the arrows I will use `android.R.drawable.ic_media_previous` and `ic_media_next`, just as `backView` already uses a framework drawable. This avoids new resources. The counter text is built from plain numbers and a slash, so no new string resource is needed either. The text colour is white, matching `tipView` and `skipView`.

The navigation logic is a small public method, `showResultAt(int)`, plus `showNext` and `showPrevious`, which call it with `resultIndex + 1` and `resultIndex - 1`. `showResultAt` returns early if `stopped` is set, or if the list is null or empty. The progress timer also treats a null list as possible, so I check for it too. Otherwise it wraps the index into range and calls `showResult(resultList.get(resultIndex))`. Going through `showResult` keeps one path for putting a result on screen, so `currentResult` stays in step with what is displayed, as `startTimer` expects.

For wrapping I will use `((index % size) + size) % size` rather than `Math.floorMod`, because `floorMod` only exists from Android API 24. The expression gives the same result for the only inputs that occur, which are one step past either end. From index 0 with three results, previous gives `((-1 % 3) + 3) % 3 = 2`. From index 2, next gives `(3 % 3 + 3) % 3 = 0`.

The navigation also has to appear when the progress timer shows a result, not only when the user taps an arrow. So `showResult` will call a private `updateNavigation` at the end. That method makes all three views visible only when `resultList` is non-null and has more than one entry. In that case it also sets the counter text to `(resultIndex + 1) + " / " + resultList.size()`. With one result it makes them invisible, which means no change from today. This depends on `resultIndex` being set before `showResult` runs. The progress timer does set it first on both paths, to 1 or 0, and `startTimer`'s callback runs long after index 0 was set. So the counter matches the picture in both flows.

Take a list of three results. Today the progress timer shows result 1 and the screen stays that way. After the change, that same call reveals both arrows and the counter reading "2 / 3". Next moves to index 2 with "3 / 3", the next tap goes to index 0 with "1 / 3", and previous from there goes back to "3 / 3". Each tap replaces the bitmap on `cutoutView` with that result's `right` bitmap. Now take a single result: the index-0 path runs, `startTimer` fires, and `showResult` calls `updateNavigation`, which leaves everything invisible. The screen matches today exactly.

Navigation shows enhanced photos only. `showResult` shows `right`, and the dialog uses no other bitmap of a result, so stepping through results does not replay each one's cut-then-enhanced sequence. A possible overlap with a pending `startTimer` is harmless. Its callback reads `currentResult` when it fires, so it would only show the result the user already picked. It probably cannot be pending anyway while the arrows are visible, since they appear only from within `showResult`.

After `dismiss`, `stopped` is true and `showResultAt` does nothing, just as the `startTimer` callback already refuses to touch views. `dismiss` itself needs no change, because the new code starts no timer or animator. The header comment at the top lists how each control is wired, so I will add the arrows there to keep it accurate.

A test should cover four cases. With three results and index 1, the counter reads "2 / 3" and both arrows are visible. Next from the last result wraps to the first, and previous from the first wraps to the last. A single-result list leaves all three views invisible. A call after `dismiss` leaves `resultIndex` and the shown bitmap unchanged.

@@ -3,7 +3,8 @@
  * Binding so that listeners and timers can show and hide them. Children added later draw on top,
  * so the order in createView sets the layering, with the hint card last. The start button and the
  * mask are wired to GuideClickListener2 with codes 0 and 1, the back icon to DialogClickHandler,
- * and the cancel text dismisses. startTimer and showResult share currentResult, and dismiss sets
+ * the cancel text dismisses, and the arrows at the bottom step through the results when there is
+ * more than one. startTimer and showResult share currentResult, and dismiss sets
  * stopped and cancels the timer and the animator so that no late callback changes the views.
  */
 package app.dialog2;
@@ -59,6 +60,9 @@
         public View bottomView;
         public TextView skipView;
         public ImageView backView;
+        public ImageView previousView;
+        public ImageView nextView;
+        public TextView counterView;
         public LinearLayout hintView;
     }
 
@@ -149,6 +153,17 @@
         b.skipView = add(root, new TextView(context), wrap, wrap, RelativeLayout.ALIGN_PARENT_END);
         b.skipView.setText(R.string.cancel);
         b.skipView.setTextColor(0xFFFFFFFF);
+        // Result navigation: hidden until a result is shown, and only revealed when the list holds
+        // more than one. Added after the bottom bar so it draws over it, and before the hint.
+        b.previousView = add(root, new ImageView(context), wrap, wrap, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_START);
+        b.previousView.setImageResource(android.R.drawable.ic_media_previous);
+        b.previousView.setVisibility(View.INVISIBLE);
+        b.nextView = add(root, new ImageView(context), wrap, wrap, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_END);
+        b.nextView.setImageResource(android.R.drawable.ic_media_next);
+        b.nextView.setVisibility(View.INVISIBLE);
+        b.counterView = add(root, new TextView(context), wrap, wrap, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
+        b.counterView.setTextColor(0xFFFFFFFF);
+        b.counterView.setVisibility(View.INVISIBLE);
         // Added last, so it draws over every other view and takes taps before the mask.
         b.hintView = add(root, new LinearLayout(context), match, wrap, RelativeLayout.CENTER_IN_PARENT);
         b.hintView.setOrientation(LinearLayout.VERTICAL);
@@ -167,13 +182,16 @@
     }
 
     /**
-     * Every parent passed in is a RelativeLayout, so RelativeLayout.LayoutParams suit it. Rules
-     * below zero are skipped, which relies on RelativeLayout's rule constants being zero or more.
+     * Every parent passed in is a RelativeLayout, so RelativeLayout.LayoutParams suit it. Several
+     * rules may be given and each is added; any rule below zero is skipped, which relies on
+     * RelativeLayout's rule constants being zero or more.
      */
-    private static <V extends View> V add(ViewGroup parent, V view, int width, int height, int rule) {
+    private static <V extends View> V add(ViewGroup parent, V view, int width, int height, int... rules) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
-        if (rule >= 0) {
-            lp.addRule(rule);
+        for (int rule : rules) {
+            if (rule >= 0) {
+                lp.addRule(rule);
+            }
         }
         parent.addView(view, lp);
         return view;
@@ -186,15 +204,58 @@
         binding.maskView.setOnClickListener(new GuideClickListener2(this, 1));
         binding.backView.setOnClickListener(new DialogClickHandler(this, 0));
         binding.skipView.setOnClickListener(v -> dismiss());
-    }
-
-    /** Shows a result's enhanced photo in place of its cut photo. */
+        // The arrows start INVISIBLE too, so these taps only work once updateNavigation shows them.
+        binding.previousView.setOnClickListener(v -> showPrevious());
+        binding.nextView.setOnClickListener(v -> showNext());
+    }
+
+    /**
+     * Shows a result's enhanced photo in place of its cut photo, and brings the navigation up to
+     * date for the result at resultIndex.
+     */
     public void showResult(PhotoCutResult result) {
         currentResult = result;
         // The result's right bitmap is the one shown; cutoutView was hidden in createView and is
         // revealed here.
         binding.cutoutView.setImageBitmap(result.right);
         binding.cutoutView.setVisibility(View.VISIBLE);
+        updateNavigation();
+    }
+
+    /** Shows the next result's enhanced photo, going from the last back to the first. */
+    public void showNext() {
+        showResultAt(resultIndex + 1);
+    }
+
+    /** Shows the previous result's enhanced photo, going from the first on to the last. */
+    public void showPrevious() {
+        showResultAt(resultIndex - 1);
+    }
+
+    /**
+     * Shows the enhanced photo of the result at the given position, wrapping around at either end
+     * of the list. Does nothing once the guide has stopped or when there are no results.
+     */
+    public void showResultAt(int index) {
+        if (stopped || resultList == null || resultList.isEmpty()) {
+            return;
+        }
+        int size = resultList.size();
+        // Keeps the index in range for steps past either end: -1 becomes size - 1, size becomes 0.
+        resultIndex = ((index % size) + size) % size;
+        showResult(resultList.get(resultIndex));
+    }
+
+    /** Shows the arrows and the position counter only when there is more than one result. */
+    private void updateNavigation() {
+        boolean several = resultList != null && resultList.size() > 1;
+        int visibility = several ? View.VISIBLE : View.INVISIBLE;
+        binding.previousView.setVisibility(visibility);
+        binding.nextView.setVisibility(visibility);
+        binding.counterView.setVisibility(visibility);
+        if (several) {
+            binding.counterView.setText((resultIndex + 1) + " / " + resultList.size());
+        }
     }
 
     /** After a moment shows the current result's enhanced photo, unless the guide has stopped. */
